On the wish-list share screen, the activity details and the member's wish list load separately, and the screen cannot tell which one went wrong. When either request throws, the same error code of -1 is posted. When the server answers but refuses, nothing is posted at all, so that part of the page stays empty without explanation.

The screen should be able to observe which of the two loads failed, whether by exception or refusal, and to retry only those with their original arguments. Sending an assist must never be repeated this way. Existing error messages and codes should stay as they are.

The view model fills the page with two loads. `getDetails` assigns `wishListDetailsData` and `getMyWishList` assigns `myWishListData`, in both cases only inside `if (requestSuccess())`. That `if` has no else branch, so an answer that the server refuses disappears. The exception branches do post something, but both post -1 to `errorCode`, and an observer of that field cannot tell which load it belongs to.

This matters because the screen calls `getDetails(mActivityId)` and `getMyWishList(mActivityId, ...)` on the same view model. If one of them fails, the screen's only recovery is to call both again, and after a refusal it does not even learn that there is something to recover from. The view model knows which load failed and with which arguments, so it is the right place to keep that record.

I add a small enum, `Load`, with `DETAILS` and `WISH_LIST`, and a LiveData called `failedLoads` that holds the set of loads currently in failure. Behind it sits a private map from each `Load` to a function that repeats the failed call. `retryFailedLoads()` runs those functions. Capturing the arguments in the function avoids separate nullable fields for the activity id and the share id, which would have to be kept in step with the calls.

The obvious alternative is to give each load its own negative number in `errorCode`. That changes a value that observers may already compare with -1, and a single code still cannot say that both loads are down. Another option is to post "请求失败" and -1 for refusals too, but then a screen that is silent today would probably start showing a message for them. Using a separate field leaves both inherited fields exactly as they are: `getDetails` still sets the message and the code when it throws, and `getMyWishList` still sets only the code.

Take `getDetails("12")` with an answer for which `requestSuccess()` is false. Under the present code no LiveData is assigned in that case. Under the new code `failedLoads` becomes a set containing `DETAILS`, while `errorMsg` and `errorCode` remain untouched. Calling `retryFailedLoads()` then publishes an empty set and calls `getDetails("12")` again. If that request succeeds, the details are assigned and the set stays empty.

Now take `getMyWishList("12", 7)` throwing while the details load succeeds. Today the observer receives -1 and nothing more. With the change `failedLoads` first becomes a set containing `WISH_LIST`, and then `errorCode` receives the same -1. I record the failure before touching the inherited fields on purpose, so that an existing observer of `errorCode` can read `failedLoads.value` and find the new entry already there. A retry calls only `getMyWishList("12", 7)` and does not request the details again.

The retry function needs some care. It copies the pending functions, clears the map and publishes the empty set before it starts anything. A second tap while the requests are running therefore finds an empty map and returns, and nothing modifies the map while it is being iterated. A success removes its own entry and publishes only if there was one, so a page that loads cleanly never emits on `failedLoads`, whose value stays null until the first failure. One limit remains: if the same load is started twice with different ids, whichever request finishes last decides both the data and the failure entry. The data already behaves that way, and the screen probably does not overlap such calls, so I do not add request numbering for it.

An assist stays out of the enum deliberately. A request that throws may still have reached the server, so repeating it blindly could count it twice, whereas repeating a load is probably harmless. Two comments also need mending. The file header says that the calls share no state, and the two loads now share the failure record, although each has its own entry and their order still does not matter. The comment on `getMyWishList` says that its exception branch sets only `errorCode`, which is no longer the whole story.

Tests should pin down a refusal and an exception for each load, checking both the set and the unchanged inherited fields. They should also cover both loads failing together, followed by a retry in which one succeeds and the other fails again, which must leave only the second in the set. A last case should call `retryFailedLoads()` twice in a row and check that each failed load is requested only once more, and that calling it with no failure sends nothing.

@@ -2,8 +2,9 @@
  * Loads a wish-list activity's details and a shared member's wish list, and sends an assist for
  * that member. Each of the three calls runs one coroutine request whose params come from
  * FieldConfig.constructAPIParams() plus call-specific keys. Results go into LiveData fields the
- * screen observes. Failures go to the inherited errorMsg and errorCode. The calls share no state,
- * so they can run in any order.
+ * screen observes. Failures go to the inherited errorMsg and errorCode, and failures of the two
+ * loads also go to failedLoads, from which they can be retried. The calls share only that record,
+ * where each load has its own entry, so they can run in any order.
  */
 package com.seldavex.onion.mvvm.wishlist.model
 
@@ -27,6 +28,44 @@
      */
     val assistanceErrCode: MutableLiveData<Int> = MutableLiveData()
 
+    /** The loads that fill the page. An assist is left out, as repeating it could count it twice. */
+    enum class Load { DETAILS, WISH_LIST }
+
+    /**
+     * The loads that threw or were refused by the server and have not succeeded or been retried
+     * since. Unset until the first failure. It is updated before errorMsg and errorCode, so their
+     * observers can read it. A refusal is reported only here.
+     */
+    val failedLoads: MutableLiveData<Set<Load>> = MutableLiveData()
+
+    /** For each failed load, a function that repeats it with the arguments that failed. */
+    private val retries = linkedMapOf<Load, () -> Unit>()
+
+    /** Repeats every load in failedLoads and does nothing when there is none. */
+    fun retryFailedLoads() {
+        if (retries.isEmpty()) return
+        val pending = retries.values.toList()
+        // Emptied before the requests start, so a second tap meanwhile does not send them again.
+        retries.clear()
+        publishFailedLoads()
+        pending.forEach { it() }
+    }
+
+    private fun loadFailed(load: Load, retry: () -> Unit) {
+        retries[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun loadSucceeded(load: Load) {
+        if (retries.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        failedLoads.value = retries.keys.toSet()
+    }
+
     fun getDetails(activityId: String) {
         launch({
             ApiLoader.RequestKt().getWishListActivityDetails(FieldConfig.constructAPIParams().apply {
@@ -34,9 +73,13 @@
             }).apply {
                 if (requestSuccess()) {
                     this@WishListShareViewModel.wishListDetailsData.value = this.data
+                    loadSucceeded(Load.DETAILS)
+                } else {
+                    loadFailed(Load.DETAILS) { getDetails(activityId) }
                 }
             }
         }, { e, t ->
+            loadFailed(Load.DETAILS) { getDetails(activityId) }
             errorMsg.value = "请求失败"
             // The launched block threw, so -1 is posted together with a fixed message.
             errorCode.value = -1
@@ -44,8 +87,8 @@
     }
 
     /**
-     * Unlike the other two calls, its exception branch sets only errorCode and leaves errorMsg
-     * unchanged.
+     * Unlike the other two calls, its exception branch leaves errorMsg unchanged, so only
+     * failedLoads and errorCode report the failure.
      */
     fun getMyWishList(activityId: String, shareId: Int) {
         launch({
@@ -57,9 +100,13 @@
             }).apply {
                 if (requestSuccess()) {
                     this@WishListShareViewModel.myWishListData.value = this.data
+                    loadSucceeded(Load.WISH_LIST)
+                } else {
+                    loadFailed(Load.WISH_LIST) { getMyWishList(activityId, shareId) }
                 }
             }
         }, { e, t ->
+            loadFailed(Load.WISH_LIST) { getMyWishList(activityId, shareId) }
             errorCode.value = -1
         })
     }
